The in-the-womb viewer draws the week's picture at the width of the screen and offers no way to look closer. The picture is the main content of this screen, and its small details are hard to make out on a phone. Readers should be able to pinch the picture to enlarge it up to three times, drag it around while it is enlarged, and double-tap to switch between normal size and twice that size. The enlarged picture must stay inside its own area, and at normal size a one-finger swipe over it must still scroll the page.

The viewer puts the picture and its text in a `Column` with `verticalScroll`. The `AsyncImage` has only `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, so the picture always takes the full width and its height follows from the aspect ratio. Nothing on it responds to touch, which means the only gesture on this part of the screen is the page scroll.

The missing piece is a scale and a position for the picture, together with gestures that change them. I want both kept apart from layout. If enlarging changed the measured size of the image, the text below would move during a pinch and the scroll range would change under the user's fingers. A `graphicsLayer` with `scaleX`, `scaleY` and a translation only affects drawing, so the picture keeps the space it has today. Because the layer would then draw over the text, `clipToBounds` has to sit outside it.

The main difficulty is sharing touches with the scrolling column. The ready-made `detectTransformGestures` also claims one-finger drags once they pass the touch slop, whatever the current scale is. On a picture that fills the width, that would stop a swipe starting on the picture from scrolling the page. Foundation's `transformable` can be told when panning is allowed, but that parameter depends on the library version, which I would have to check. A short gesture loop built from `awaitEachGesture`, `calculatePan` and `calculateZoom` lets me state the rule directly.

The rule is that the picture takes over a gesture in two cases: when a second finger is down, or when the picture is already enlarged and the finger has moved at least `touchSlop`. Until then the loop only watches and consumes nothing, so the column receives the drag as it does now. Once the picture has taken over, it keeps the gesture until all fingers are up. Otherwise, lifting one finger after pinching back to normal size could hand the remaining finger to the page and make it jump.

The slop matters for double-tap as well. `detectTapGestures` gives up on a tap when a move is consumed. If an enlarged picture consumed every tiny movement, a slightly unsteady double-tap would often fail to bring it back to normal size. Waiting for `touchSlop` avoids that, and it also matches the point at which the parent would begin scrolling. The picture is the child, so it handles each event in the main pass before the column does and can claim the drag first.

The arithmetic goes into a small class, `PictureZoom`, which holds `scale` and `offset` as Compose state. The `graphicsLayer` block reads them, so a pinch updates the layer without recomposing the whole viewer. Keeping the class free of pointer events also lets a test call it with plain `Offset` and `Size` values, which is why I make it `internal` rather than private.

Zooming should keep the point under the fingers where it is. The layer scales around the centre of the picture, so I measure the focus from the centre, multiply its distance from the current offset by the ratio of new to old scale, and take the new offset from the result. The pan of the same event is added afterwards. Without this step, every pinch would grow the picture from its middle, and the detail the user is pointing at would slide away.

Take a picture laid out at 1000 by 800 pixels and a double-tap at (750, 400). Under the present lines the tap does nothing and the picture stays as it is. Under the new lines the scale becomes 2. The focus is (250, 0) from the centre, so the offset becomes 250 minus 500, which is (-250, 0). The tapped point is then drawn at 500 plus 500 minus 250, which is 750 again, exactly under the finger. A second double-tap sets the scale back to 1 and the offset to zero.

The offset also needs a limit, or a drag could pull the picture away and leave a blank area. At scale s the picture extends beyond each side by half of (s - 1) times its size, so that is the furthest it may move. For the same picture at scale 2, the limits are 500 horizontally and 400 vertically. At scale 1 both limits are 0, so pinching back to normal size always recentres the picture without a separate reset. An image that is not laid out yet has height 0, and its vertical limit is simply 0 as well.

The scale is held between 1 and 3. If the picture is at 2 and one event reports a zoom of 2, the result would be 4 but is held at 3, and the ratio used for the offset is 1.5 rather than 2. The offset calculation has to use this limited scale, because using the raw factor would make the picture drift while the user keeps pinching at the maximum. For double-tap I set the target scale directly instead of multiplying by its inverse, since float rounding could leave the scale a hair above 1 and `isZoomed` would stay true.

A lift event may have no finger that was down both before and after it, and `calculateCentroid` then returns an unspecified offset. I therefore call `transform` only when the pan or the zoom factor of the event shows a real change, which implies a valid centroid. The loop still consumes moved pointers in every event after it has taken over, so the column does not pick them up.

There are limits I accept. The model passed to `AsyncImage` stays the same, and the image loader probably decodes for the laid-out size, so enlarging magnifies those pixels rather than fetching finer ones. That is one reason to stop at 3. Asking for the original size would cost memory for every reader, including those who never zoom. While the picture is enlarged, a one-finger drag on it moves the picture instead of the page, and a double-tap gives scrolling back. The zoom is kept with `remember`, so it starts again at normal size when the activity is recreated.

Callers need no change. The weeks list opens the viewer with an item, and the timeline and the deep-link handler open it with a week number. The zoom lives entirely inside the composition, so no extra or parameter is needed to get it. It belongs to the picture once there is data to draw, whichever way that data arrived.

Tests on `PictureZoom` should pin down the double-tap example above, the cap at 3, the drag limits at scale 2, and the return to a centred picture at scale 1. They should compare offset components with a tolerance, because limiting to zero can produce a negative zero. A Compose test should also check that a one-finger swipe starting on the picture scrolls the column at normal size, and that the same swipe moves only the picture after a double-tap. That second pair guards the gesture rule, which is the part most likely to break later.

@@ -12,6 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.lifecycleScope
 import coil.compose.AsyncImage
 import com.britezo.ovia.application.AppPreferences
@@ -39,6 +55,7 @@
 /**
  * Shows the in-the-womb visual of one pregnancy week: its picture and text. Opened with the item
  * itself (from the weeks list) or with a week number (from a deep link), which is then loaded.
+ * The picture can be enlarged by pinching or double-tapping it.
  */
 class InTheWombViewerActivity : InjectableActivity() {
 
@@ -110,12 +127,25 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
+            val zoom = remember { PictureZoom() }
             // FillWidth scales the image to the full width and keeps its aspect ratio, so its
-            // height follows the picture.
+            // height follows the picture. Zooming only affects drawing, so the text stays in place.
             AsyncImage(
                 model = data.image,
                 contentDescription = data.text,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(zoom) {
+                        detectTapGestures(onDoubleTap = { zoom.toggle(it, size.toSize()) })
+                    }
+                    .pointerInput(zoom) { detectZoomGestures(zoom) }
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
                 contentScale = ContentScale.FillWidth
             )
             // A missing value shows as empty text rather than failing.
@@ -126,6 +156,69 @@
         }
     }
 
+    /**
+     * Passes pinches, and drags of an enlarged picture, to zoom. Other drags are left unconsumed,
+     * so they still scroll the page.
+     */
+    private suspend fun PointerInputScope.detectZoomGestures(zoom: PictureZoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var moved = Offset.Zero
+            // Once true, the picture keeps the gesture until all fingers are up.
+            var takenOver = false
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                moved += pan
+                val pinching = event.changes.count { it.pressed } > 1
+                // The touch slop keeps an unsteady double-tap from counting as a drag.
+                val dragging = zoom.isZoomed && moved.getDistance() >= viewConfiguration.touchSlop
+                if (pinching || dragging) {
+                    takenOver = true
+                }
+                if (takenOver) {
+                    val change = event.calculateZoom()
+                    // Without a change the centroid may be unspecified.
+                    if (change != 1f || pan != Offset.Zero) {
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        zoom.transform(centroid, pan, change, size.toSize())
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
+    /**
+     * Scale of the picture and its offset from the centred position, in pixels.
+     */
+    internal class PictureZoom {
+        var scale by mutableStateOf(MIN_ZOOM)
+            private set
+        var offset by mutableStateOf(Offset.Zero)
+            private set
+        val isZoomed: Boolean
+            get() = scale > MIN_ZOOM
+
+        fun transform(centroid: Offset, pan: Offset, change: Float, size: Size) =
+            zoomTo(scale * change, centroid, pan, size)
+
+        fun toggle(position: Offset, size: Size) =
+            zoomTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, position, Offset.Zero, size)
+
+        private fun zoomTo(target: Float, focus: Offset, pan: Offset, size: Size) {
+            val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Keeps the point under the focus in place while the scale changes.
+            val fromCenter = focus - size.center
+            val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+            // Beyond these limits the picture would leave part of its area blank.
+            val maxX = size.width * (newScale - 1f) / 2f
+            val maxY = size.height * (newScale - 1f) / 2f
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            scale = newScale
+        }
+    }
+
     companion object {
         private const val EXTRA_ITEM = "in_the_womb_item"
         private const val EXTRA_WEEK = "weeks_pregnant"
@@ -133,6 +226,13 @@
          * This is a sentinel for getIntExtra's default, so a real week is never negative.
          */
         private const val NO_WEEK = -1
+
+        /**
+         * Scales of the picture; MIN_ZOOM is its normal size, which fills the width.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
 
         /**
          * Opens the viewer on an item of the weeks list.
